The jail gate does not come back by itself once it has been lifted. When the jail locks again while the gatekeeper is Idle, nothing reacts to that. The user carries on without a gate until some unrelated gatekeeper update happens to trigger a fresh look at JailKeeper. The gatekeeper should also respond when `isJailUnlocked` reports false while it is Idle, and gate the user again if JailKeeper is no longer READY. If JailKeeper is still READY, nothing should change for the user. Unlocking, gatekeeper updates and the way the class is constructed must keep working as they do now.

The gatekeeper exists to block the user while JailKeeper is not READY, but it follows the lock in one direction only. The `onJailUnlocked` worker is built from `jailKeeper.isJailUnlocked` with `.filter { it }`, so every false value is dropped before it becomes a worker output. The Idle branch of the rendering is a bare null and starts no worker of its own. The only remaining way back to InJail is an update from `gatekeeping`, which causes `jailKeeper.state` to be read again.

A concrete case shows the gap. Suppose the workflow is Idle, `jailKeeper.state` changes from READY to FAILED, and `isJailUnlocked` emits false. Under the present lines that false reaches nobody, the state stays Idle, and the rendering stays null until `onUpdateGatekeepers` happens to emit. With the new behaviour, the false becomes an `OnJailLocked` output, `updateState()` sees a value other than READY and returns InJail, and the next rendering is `Gatekeeper.noGate(renderProps)`.

The signal I need already exists, because `isJailUnlocked` is a stream of booleans and its false values carry the information. I therefore prefer to listen to it rather than poll `jailKeeper.state` on a timer. Polling would need an arbitrary interval, and it would wake the workflow up repeatedly for an event that is probably rare. Asking `gatekeeping` to emit an extra update would be worse, since that stream probably concerns other gatekeepers as well.

The handler for the new output should not move straight to InJail. If `isJailUnlocked` replays its latest value to a new subscriber, which I still have to check, a stale false could arrive just after the workflow enters Idle. Take `jailKeeper.state` equal to READY together with such a false: a direct move would gate a user who is allowed in today. Calling `updateState()` instead returns Idle for READY, so the rendering stays null. It also keeps a single rule for what counts as jailed, including the existing treatment of FAILED.

That choice has a cost. If JailKeeper emits false before it changes its own `state`, a handler that runs in between would still read READY and miss the lock. The output passes through a flow and a worker before the action runs, so the state has probably changed by then, but the order in JailKeeper is worth confirming. I accept this dependency because the documented contract of the class is phrased in terms of READY, not in terms of the last boolean emitted.

The new worker belongs in the Idle branch only. While InJail the gate is already up, so a false has nothing to add. Reading the state at that point could even lift the gate on a signal that means locked, if `state` were READY at that moment. Running it only in Idle mirrors the unlock worker, which waits for true while InJail. A false that arrives between the unlock and the first Idle rendering is seen only if the stream replays its latest value, so this is the second reason to check how `isJailUnlocked` behaves on subscription.

The two directions cannot chase each other on one value. A true moves InJail to Idle, and the worker started in Idle ignores true. A false in Idle may lead to InJail, where the unlock worker ignores false. Even with a replaying stream, the workflow therefore settles after each change of the boolean, and it needs a new emission or a gatekeeper update to move again.

The unlock and lock workers need the same Rx conversion: filter, map, `toFlowable` with `BackpressureStrategy.BUFFER`, `asFlow` and `asWorker`. I would rather share that chain in a private helper than keep two copies that differ in one condition. The helper has to be inline with a reified type parameter, because `asWorker` needs the concrete output type. That type also matters at runtime, since the workflow library tells workers apart by type. `OnJailLocked` is therefore an object separate from `OnJailUnlocked`, and the new worker is not confused with the unlock worker or with the one for `UpdateGatekeepers`. For the unlock direction, `it == true` accepts exactly the values that `it` accepted, so that worker emits the same outputs as before.

The dependencies do not change. The generated factory builds this class from `gatekeeping` and `jailKeeper`, and both are all that the feature requires, so injection stays as it is. `OnJailUnlocked` keeps its name, and the enum keeps InJail and Idle in their current order. The comments that describe when the state is taken again do need to mention the new trigger, and short descriptions on the two enum values help a reader see how each state is left.

Tests should drive a fake JailKeeper through the stream and check the renderings. From Idle, a false with `state` at FAILED must replace the null rendering with the `noGate` one, without any gatekeeper update. A false with `state` still at READY must leave the rendering null. A third test should lock, unlock with true, and lock again, to show that the worker starts afresh each time the workflow returns to Idle. A true received while Idle should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Blocks the user while JailKeeper is not READY. State is taken from jailKeeper.state at start and
- * taken again whenever gatekeeping emits an update. While InJail, it renders
- * Gatekeeper.noGate(props) and waits for isJailUnlocked to emit true, which moves it to Idle; Idle
- * renders null.
+ * taken again whenever gatekeeping emits an update, and whenever isJailUnlocked emits false while
+ * Idle. While InJail, it renders Gatekeeper.noGate(props) and waits for isJailUnlocked to emit
+ * true, which moves it to Idle; Idle renders null.
  */
 package com.squareup.jail.gatekeeper
 
@@ -27,6 +27,8 @@
 /**
  * Temporary Placeholder Gatekeeper to gate user while jail is locked.
  *
+ * The gate comes back when the jail is locked again, without waiting for a gatekeeper update.
+ *
  * This Gatekeeper requires [com.squareup.jailkeeper.JailKeeper] to be injectable.
  */
 class PlaceholderJailKeeperGatekeeper @Inject constructor(
@@ -37,22 +39,28 @@
   object OnJailUnlocked
 
   /**
-   * Only true values pass. The Rx stream becomes a buffered Flowable, then a Flow, so the workflow
-   * can run it as a Worker.
+   * A type of its own, because the workflow runtime tells workers apart by their output type.
    */
+  object OnJailLocked
+
+  /** Only true values pass. */
   private val onJailUnlocked: Worker<OnJailUnlocked> =
-    jailKeeper
-        .isJailUnlocked
-        .filter { it }
-        .map { OnJailUnlocked }
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .asFlow()
-        .asWorker()
+    lockChangeWorker(unlocked = true, event = OnJailUnlocked)
+
+  /** Only false values pass. */
+  private val onJailLocked: Worker<OnJailLocked> =
+    lockChangeWorker(unlocked = false, event = OnJailLocked)
 
   private val onUpdateGatekeepers: Worker<Gatekeeping.UpdateGatekeepers> =
     gatekeeping.onUpdateGatekeepers.asWorker()
 
-  enum class State { InJail, Idle }
+  enum class State {
+    /** The user is gated. Left when the jail is unlocked or a gatekeeper update finds it READY. */
+    InJail,
+
+    /** No gate. Left when a lock or a gatekeeper update finds JailKeeper not READY. */
+    Idle
+  }
 
   override fun initialState(
     props: Any,
@@ -74,10 +82,31 @@
         Gatekeeper.noGate(renderProps)
       }
 
-      // Null means no gate screen is shown.
-      State.Idle -> null
+      State.Idle -> {
+        // This worker runs only while Idle. It reads jailKeeper.state again instead of going
+        // straight to InJail, so a stale false does not gate the user while JailKeeper is READY.
+        context.runningWorker(onJailLocked) { action { state = updateState() } }
+        // Null means no gate screen is shown.
+        null
+      }
     }
   }
+
+  /**
+   * Emits [event] each time isJailUnlocked emits [unlocked]. The Rx stream becomes a buffered
+   * Flowable, then a Flow, so the workflow can run it as a Worker.
+   */
+  private inline fun <reified T : Any> lockChangeWorker(
+    unlocked: Boolean,
+    event: T
+  ): Worker<T> =
+    jailKeeper
+        .isJailUnlocked
+        .filter { it == unlocked }
+        .map { event }
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .asFlow()
+        .asWorker()
 
   private fun updateState(): State = when {
     // Any state other than READY, such as FAILED, counts as jailed.
